An account entry can be written out as a single delimited string, but nothing reads that string back. Any code that holds one of these strings, such as an exported or copied entry, has to split it by hand and guess at the field order, the prefix and how an absent note was written. Entries need a supported way to be rebuilt from that text, with the row id supplied separately because the text never carries it. Malformed text should be refused with a clear error rather than quietly producing a wrong or half-filled entry.

Right now toString builds a string that starts with the literal "***app@#*" and then appends title, username, password, note, createdTimeMillis and position, with "@#*" between each pair. The id is left out on purpose. That string is a complete, self-describing record of everything except the id, yet the class gives no way to turn it back into an AccountEntry. The only ways to build one are the constructor and the static copy helper. The cursor reader in the vault package uses the constructor, and the Kotlin extension copy uses the helper.

The gap is real. Whoever wants to read the text form has to know the prefix and the separator and count the six fields. They also have to remember that a null note comes out as the word "null" and that the two trailing fields are numbers. All of that is knowledge this class owns, so the reverse operation belongs next to toString, where the format lives.

I will add a static factory that takes the row id and the text and returns a new entry. The id has to come in as a parameter because the text does not hold it. That fits how the program uses ids: AccountDao.update takes the id from the old entry, so a rebuilt entry is tied to a row by the caller, not by its contents. The prefix and separator are literals written out several times inside toString today. I will pull them into private constants so the writer and the reader share one definition. The appends in toString then use those constants, and its output stays character for character the same.

The parsing is strict. If the text is null or does not start with the prefix, the method throws IllegalArgumentException. Otherwise it takes the part after the prefix and splits it on the separator. I quote the separator with Pattern.quote because "*" is a regex metacharacter, and I pass a limit of -1 so that empty trailing fields survive. That needs an import of java.util.regex.Pattern. The result must have exactly six parts. Any other count is rejected, and the message names both the expected and the actual count. The last two parts go through Long.parseLong and Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the original as its cause, so callers only have to handle one exception type.

I thought about a lenient reader that ignores extra parts or fills in defaults, but that would hide corruption. A note holding "@#*" produces seven parts. A lenient reader would either drop the tail of the note or shift the created time into the position slot, and both give a plausible but wrong entry. Rejecting it is the honest result, because the format cannot tell that case apart. For the same reason I will not add escaping: that would change the text toString produces, and other code or saved data may depend on that text staying as it is.

Null handling follows what the class already documents. The hashCode comment says title must be non-null and that the note alone may be null. So a note segment that reads exactly "null" becomes a null note. The other text fields are kept as literal strings, including "null", and title therefore never comes back null, so hashCode cannot fail on a parsed entry. The one lossy case is a note whose real text is the word "null": it comes back as a null note. I will say so in the factory's comment rather than pretend the format is unambiguous. An empty note written as "" splits to an empty last text part and stays "".

Take the example in the toString comment, "***app@#*Mail@#*u1@#*pw@#*null@#*5@#*0", with id 3. Today nothing can consume it. With the new factory it gives an entry with accountId 3, title "Mail", username "u1", password "pw", note null, createdTimeMillis 5 and position 0. Calling toString on that entry returns the same string again, and it equals any entry with those four text fields, because equals ignores id, creation time and position. A second input, "***app@#*Mail@#*u1@#*pw@#*a@#*b@#*5@#*0", splits into seven parts and is rejected with "expected 6 fields but found 7". The input "***app@#*Mail@#*u1@#*pw@#*n@#*x@#*0" has six parts, but "x" is not a number, so it is rejected with the parse failure as the cause.

Nothing else in the class changes behaviour. The constructor, copy, equals and hashCode are untouched. The fields keep their names and visibility, so the Kotlin copy extension, the statement adapter that reads every field, and the UI code that reads username and password still compile as before. The new constants are private, so they add nothing to the public surface apart from the factory. The header comment of the class now says the delimited form can be read back, and the toString comment points to the reader.

A test should check three things. First, that toString followed by the factory round-trips for an entry with a non-null note and for one with a null note, comparing with equals and also comparing createdTimeMillis, position and the supplied id. Second, that the exact example string above yields the listed field values. Third, that a missing prefix, a seven-part string, a five-part string and a non-numeric position each throw IllegalArgumentException.

I do not plan to add a matching toString variant that includes the id, or a bulk reader for many entries. Both would widen the format or the surface beyond what is missing now. The single-entry reader with an explicit id covers the need, and a caller that holds several strings can simply call it in a loop.

@@ -1,16 +1,25 @@
 /*
  * Holds one AppAccount row in memory. The row id and creation time are fixed, while the text
  * fields and position can be changed in place. Equality and hashing look only at the four text
- * fields. toString joins every field except the id into one delimited string.
+ * fields. toString joins every field except the id into one delimited string, and
+ * fromDelimitedString reads that string back into an entry when given the row id.
  */
 package app.vault;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCodes;
 
 public final class AccountEntry implements Serializable {
+
+    /** Leading marker of the delimited text form. */
+    private static final String PREFIX = "***app@#*";
+    /** Separator placed between fields of the delimited text form. */
+    private static final String SEPARATOR = "@#*";
+    /** Fields after the prefix: title, username, password, note, created time, position. */
+    private static final int FIELD_COUNT = 6;
 
     /**
      * The row id; AccountDao.update takes it from the old entry to pick which row to overwrite.
@@ -48,6 +57,34 @@
             accountEntry.position);
     }
 
+    /**
+     * Rebuilds an entry from the text produced by toString. The text carries no id, so the row id
+     * is supplied by the caller. A note written as "null" becomes a null note, so a note whose
+     * real text is "null" cannot be told apart. Other text fields are kept as written. Text that
+     * lacks the prefix, has a field count other than six (for example because a field contains the
+     * separator) or has a non-numeric created time or position is rejected.
+     */
+    public static AccountEntry fromDelimitedString(int id, String text) {
+        if (text == null || !text.startsWith(PREFIX)) {
+            throw new IllegalArgumentException("Not an account entry: missing prefix");
+        }
+        String[] parts = text.substring(PREFIX.length()).split(Pattern.quote(SEPARATOR), -1);
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                "Not an account entry: expected " + FIELD_COUNT + " fields but found " + parts.length);
+        }
+        long createdTimeMillis;
+        int position;
+        try {
+            createdTimeMillis = Long.parseLong(parts[4]);
+            position = Integer.parseInt(parts[5]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an account entry: bad created time or position", e);
+        }
+        String note = "null".equals(parts[3]) ? null : parts[3];
+        return new AccountEntry(id, parts[0], parts[1], parts[2], note, createdTimeMillis, position);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Any object that is not an AccountEntry, including null, is unequal.
@@ -78,18 +115,18 @@
     public final String toString() {
         // Example: title "Mail", username "u1", password "pw", note null, created 5, position 0
         // gives "***app@#*Mail@#*u1@#*pw@#*null@#*5@#*0". The id is left out and a null prints as
-        // "null".
-        StringBuilder sb = new StringBuilder("***app@#*");
+        // "null". fromDelimitedString reads this form back.
+        StringBuilder sb = new StringBuilder(PREFIX);
         sb.append(this.title);
-        sb.append("@#*");
+        sb.append(SEPARATOR);
         sb.append(this.username);
-        sb.append("@#*");
+        sb.append(SEPARATOR);
         sb.append(this.password);
-        sb.append("@#*");
+        sb.append(SEPARATOR);
         sb.append(this.note);
-        sb.append("@#*");
+        sb.append(SEPARATOR);
         sb.append(this.createdTimeMillis);
-        sb.append("@#*");
+        sb.append(SEPARATOR);
         sb.append(this.position);
         String string = sb.toString();
         return string;
